Contraption type setup is currently repeated during startup. The mod hangs it on RegisterEvent, which NeoForge posts once for every registry, so CBCESContraptionTypes.init() runs again for each registry the game fills. Setup should happen exactly once per game start, on the first registry event as it does now. Later registry events should leave it alone, so the setup never has to tolerate being run repeatedly.

In the constructor, the listener is added as modEventBus.addListener((RegisterEvent evt) -> CBCESContraptionTypes.init()). It ignores the event and simply calls init(). NeoForge posts RegisterEvent once per registry, so init() runs once for blocks, again for items, again for sound events, and so on through every registry in the game. The existing comment even admits that init() runs many times. That comment also sits in the wrong place: it comes just before CREATIVE_TABS.register(modEventBus), not before the listener it describes. Repeating the call is at best wasted work. If init() registers contraption types into a map or registry that rejects duplicates, which is probably the case, the repeats are a real hazard.

One fix the code suggests is to filter on evt.getRegistryKey() and run init() only for one particular registry. That would require knowing which registry the contraption types need to exist alongside, and nothing here tells me that. Choosing the wrong key could move the call later than today, or skip it altogether. The safer choice keeps today's timing exactly. The first RegisterEvent still triggers init(), and a flag makes every later event a no-op. The flag is a private static boolean, because init() is static and acts on global state. Two CBCEnhancedShells instances in one JVM must not set up contraption types twice, so the flag belongs to the class, not the instance. A plain boolean is enough, since the mod bus delivers registry events in sequence.

I set the flag before calling init(), not after. If init() throws, startup fails either way. Setting the flag first means a half-finished setup is never re-run on top of itself by the next registry event. I also remove the misplaced comment above CREATIVE_TABS.register(modEventBus) and put a correct one above the listener. The new comment says the event still arrives once per registry, but init() now runs only for the first one. Nothing else in the constructor changes. The deferred registers are attached in the same order, the common-setup listener stays as it is, and the log line is untouched.

As an example, take a startup where RegisterEvent is posted for the block, item and sound event registries in that order. Today init() runs three times, once per event. With the flag, it runs during the block event and the next two events return immediately. If only one registry event ever fired, the behaviour would be identical before and after.

A test should post RegisterEvent several times to a bus the mod was constructed with, and check that contraption setup happened once. Because the flag is static, such a test would have to run in a fresh class loader, or accept that an earlier construction already consumed the flag. Existing callers construct the mod and read SHELLS_TAB.get(), and they are unaffected.

@@ -39,6 +39,13 @@
      * One static logger that the other classes of the mod can share.
      */
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set on the first RegisterEvent so that contraption type setup runs once per game start, even
+     * though that event is posted once for every registry. Static because the setup it guards acts
+     * on global state, not on one instance of this class.
+     */
+    private static boolean contraptionTypesInitialized;
 
     /**
      * Holds only the single tab below; nothing is added to the game's creative tab registry until
@@ -197,13 +204,19 @@
         CBCESDataComponents.DATA_COMPONENTS.register(modEventBus);
         CBCESParticleTypes.PARTICLE_TYPES.register(modEventBus);
         CBCESSoundEvents.SOUND_EVENTS.register(modEventBus);
-        // The RegisterEvent listener that follows calls CBCESContraptionTypes.init() for every
-        // RegisterEvent, and NeoForge posts that event once per registry, so init() runs many
-        // times during startup.
         CREATIVE_TABS.register(modEventBus);
 
         // Contraption Type Registration
-        modEventBus.addListener((RegisterEvent evt) -> CBCESContraptionTypes.init());
+        // NeoForge posts RegisterEvent once per registry, so this listener is called many times
+        // during startup; the flag lets CBCESContraptionTypes.init() run only on the first call.
+        // The flag is set before init() so a failed setup is never re-run on top of itself.
+        modEventBus.addListener((RegisterEvent evt) -> {
+            if (contraptionTypesInitialized) {
+                return;
+            }
+            contraptionTypesInitialized = true;
+            CBCESContraptionTypes.init();
+        });
 
         // Common setup: entity handler registration
         modEventBus.addListener(this::onCommonSetup);
